Switching the app to another server on the debug screen clears only the login and the ad configuration. The clock correction measured against the old server, its splash image and splash ad, its report types, and the daily reading dates and limits recorded there all survive. The app then runs against the new server with the wrong time, old content and daily reading that already counts as done. Resetting after a server switch should leave these values as they are on a fresh install. Saved entries must stay readable, and choices made on the device must be kept.

The method that matters is reset(). Its comment says that after a server switch the login and ad configuration of the old server no longer apply, and it removes exactly two entries, "-userLogin" and "-advertControl". The comment is right as far as it goes, but it is too narrow. The same class stores several other values that only mean something in relation to the server they came from, and none of them is removed.

The clearest case is the time offset. Its own comment defines it as server time minus local time in milliseconds, so it is a measurement of one particular server. CurrentTimeHelper adds it to System.currentTimeMillis() to get the current time. After a switch that sum still carries the old server's correction, and it stays wrong until something happens to measure again and call setTimeOffset.

An example makes this concrete. Suppose the old server runs five minutes ahead of the device, so 300000 is stored under "-timeOffset". Today reset() leaves that entry in place and getTimeOffset() goes on returning 300000, so the app believes it is five minutes later than the new server may say. With the entry removed, getTimeOffset() falls back to its default of 0L, which means plain device time. That is the honest answer while nothing is known about the new server.

The splash values have the same problem. The image address sits under "-indexImage" and the splash ad under "-splashAd" as JSON. StartActivity saves the image address from an advert, so it is content of whichever server delivered that advert. It makes little sense to remove the ad configuration and keep the picture and the ad that belong with it. The report types under "-reportTypeList" are also probably delivered by the server, and offering the old list to a new server risks sending it types it does not know.

The daily reading records are a slightly different case. "-lastReadDate", "-readLimitTime", "-readNewsLimitTime" and "-dailyRead" are not delivered content but notes about what was done on a day. They belong with the login that reset() already removes, because they describe progress recorded while that account was in use. MainActivity reads getDailyReadDate() as the last task time, so a date left from this morning on the old server probably makes it skip the daily task on the new one.

Take a saved daily read date of "2024-05-01" with a switch later the same day. At present getDailyReadDate() still returns "2024-05-01" after reset(), and a comparison with today's date says the day is done. Afterwards it returns "", the default the getter already has, and a fresh login on the new server starts its day from nothing.

The smallest fix would be eight more remove calls under the two existing ones. I do not like that, because it repeats the arrangement that allowed the gap. Each entry name is a bare literal, for most of these entries written once in the setter, again in the getter and a third time wherever it is removed, and nothing ties the removal to the accessors. A typing slip in reset() would compile and silently remove nothing. So I give each of these entries one constant, use it in the accessors, and keep one array, SERVER_KEYS, that reset() walks through.

I also consider wiping the whole preferences file, which would be shorter still. That goes too far. The server address just chosen would disappear with everything else, and so would settings that belong to the device or the person, such as the chosen sex or playback on mobile networks. An explicit list of what depends on the server is safer, because an entry that nobody has thought about is kept rather than lost.

Another option is to store the host next to each value and ignore the value when the host differs. It would catch a switch that never calls reset(), but it needs new stored entries and a rule for values saved before those entries exist. DebugActivity already calls reset(), so the hook is there and only its reach is too short. I leave setApiUrl alone for the same reason: callers that set an address today should not suddenly lose a login.

The stored names must not change by a single character. The login, ad configuration, report types, splash image and daily read date are shared with the app's other settings store, and existing installs already hold data under all of these names. The constants therefore take the literals exactly as they stand, leading hyphen included, even where the constant reads differently from the entry, as with KEY_SPLASH_IMAGE and "-indexImage". Types and defaults stay as well, so a normal start without a server switch reads exactly what it reads now.

No caller should meet a state it does not already have to handle. Removal brings back the value each getter gives when nothing has been saved: 0L for the offset, an empty string for the image address and the dates, and null for the ad configuration and the report types, as their comments already say. Every new install passes through that state. Whether the other settings store keeps copies of these values in memory still has to be checked. If it does, such a copy would outlive the removal, just as it would for the login today.

There are limits I accept. A response from the old server that arrives after reset() can still be saved, since the setters do not know where a value came from; that is already so for the ad configuration. The push token is probably issued to the device and not by our server, so I keep it. Marks for messages already read are probably stored per day under composed names, which a fixed list cannot cover, so they are outside this change.

The comment on reset() has to change with the code, because naming only the login and ad configuration would now be false. I want it to say what goes and what stays, since that is the question the next person adding a setting will have. The comment on the array should carry the matching instruction, that a new entry depending on the server belongs in it. Short notes on the offset and splash getters about their value after a reset help too, because that value is now reached more often than just after installation.

A test should save a value through each affected setter, call reset(), and check every getter against its unsaved default: 0 for an offset of 300000, "" for the image address and the four dates, and null for the report types and the ad configuration. The splash ad has no getter here, so its entry has to be read from the preferences directly. The test should also set a sex and a server address beforehand and check that both survive, which guards against the list growing too greedy. Finally, a value written directly under a literal name such as "-dailyRead" should come back through its getter, so that the stored names are pinned down.

@@ -28,6 +28,41 @@
      */
     private static final String DEFAULT_API_HOST = "https://api.reader.example";
 
+    /**
+     * Delivered by the server or measured against it.
+     */
+    private static final String KEY_USER_LOGIN = "-userLogin";
+    private static final String KEY_ADVERT_CONTROL = "-advertControl";
+    private static final String KEY_TIME_OFFSET = "-timeOffset";
+    private static final String KEY_SPLASH_IMAGE = "-indexImage";
+    private static final String KEY_SPLASH_AD = "-splashAd";
+    private static final String KEY_REPORT_TYPES = "-reportTypeList";
+
+    /**
+     * The daily reading, recorded for the account on the server.
+     */
+    private static final String KEY_LAST_READ_DATE = "-lastReadDate";
+    private static final String KEY_READ_LIMIT_TIME = "-readLimitTime";
+    private static final String KEY_READ_NEWS_LIMIT_TIME = "-readNewsLimitTime";
+    private static final String KEY_DAILY_READ = "-dailyRead";
+
+    /**
+     * Everything that is only valid for the server it was saved with; reset() removes these.
+     * A new entry that depends on the server belongs here too.
+     */
+    private static final String[] SERVER_KEYS = {
+            KEY_USER_LOGIN,
+            KEY_ADVERT_CONTROL,
+            KEY_TIME_OFFSET,
+            KEY_SPLASH_IMAGE,
+            KEY_SPLASH_AD,
+            KEY_REPORT_TYPES,
+            KEY_LAST_READ_DATE,
+            KEY_READ_LIMIT_TIME,
+            KEY_READ_NEWS_LIMIT_TIME,
+            KEY_DAILY_READ
+    };
+
     private static ReadPrefs instance;
 
     protected ReadPrefs() {
@@ -69,11 +104,14 @@
     }
 
     /**
-     * After a server switch: the login and ad configuration of the old server no longer apply.
+     * After a server switch: what the old server delivered (login, ad configuration, splash, report
+     * types), the time offset measured against it and the daily reading recorded there no longer
+     * apply. The server address and the choices made on the device stay.
      */
     public void reset() {
-        SharedPreferencesUtils.getInstance().remove(context(), "-userLogin");
-        SharedPreferencesUtils.getInstance().remove(context(), "-advertControl");
+        for (String key : SERVER_KEYS) {
+            SharedPreferencesUtils.getInstance().remove(context(), key);
+        }
     }
 
     /**
@@ -103,52 +141,58 @@
      * Server time minus local time, in milliseconds.
      */
     public void setTimeOffset(long offset) {
-        put("-timeOffset", offset);
-    }
-
+        put(KEY_TIME_OFFSET, offset);
+    }
+
+    /**
+     * 0 until the offset to the current server was saved, also after reset().
+     */
     public long getTimeOffset() {
-        return (long) get("-timeOffset", 0L);
-    }
-
+        return (long) get(KEY_TIME_OFFSET, 0L);
+    }
+
+    /**
+     * Empty when the current server gave no image yet, also after reset().
+     */
     public String getSplashImageUrl() {
-        return (String) get("-indexImage", "");
+        return (String) get(KEY_SPLASH_IMAGE, "");
     }
 
     public void setSplashImageUrl(String url) {
-        put("-indexImage", url == null ? "" : url);
+        put(KEY_SPLASH_IMAGE, url == null ? "" : url);
     }
 
     public void clearSplashImageUrl() {
-        SharedPreferencesUtils.getInstance().remove(context(), "-indexImage");
+        SharedPreferencesUtils.getInstance().remove(context(), KEY_SPLASH_IMAGE);
     }
 
     /**
      * The splash ad entry, kept as JSON.
      */
     public void saveSplashAd(Object ad) {
-        put("-splashAd", JSON.toJSONString(ad));
+        put(KEY_SPLASH_AD, JSON.toJSONString(ad));
     }
 
     public void saveAdvertModel(AdvertModel model) {
-        put("-advertControl", JSON.toJSONString(model));
+        put(KEY_ADVERT_CONTROL, JSON.toJSONString(model));
     }
 
     /**
      * Null when no configuration was saved.
      */
     public AdvertModel getAdvertModel() {
-        return JSON.parseObject((String) get("-advertControl", ""), AdvertModel.class);
+        return JSON.parseObject((String) get(KEY_ADVERT_CONTROL, ""), AdvertModel.class);
     }
 
     public void saveReportTypes(List<DataBean> list) {
-        put("-reportTypeList", new Gson().toJson(list));
+        put(KEY_REPORT_TYPES, new Gson().toJson(list));
     }
 
     /**
      * Null when none were saved.
      */
     public List<DataBean> getReportTypes() {
-        return new Gson().fromJson((String) get("-reportTypeList", ""), new TypeToken<List<DataBean>>() {
+        return new Gson().fromJson((String) get(KEY_REPORT_TYPES, ""), new TypeToken<List<DataBean>>() {
         }.getType());
     }
 
@@ -157,35 +201,35 @@
     }
 
     public String getLastReadDate() {
-        return (String) get("-lastReadDate", "");
+        return (String) get(KEY_LAST_READ_DATE, "");
     }
 
     public void setLastReadDate(String date) {
-        put("-lastReadDate", date);
+        put(KEY_LAST_READ_DATE, date);
     }
 
     public String getReadLimitTime() {
-        return (String) get("-readLimitTime", "");
+        return (String) get(KEY_READ_LIMIT_TIME, "");
     }
 
     public void setReadLimitTime(String time) {
-        put("-readLimitTime", time);
+        put(KEY_READ_LIMIT_TIME, time);
     }
 
     public String getReadNewsLimitTime() {
-        return (String) get("-readNewsLimitTime", "");
+        return (String) get(KEY_READ_NEWS_LIMIT_TIME, "");
     }
 
     public void setReadNewsLimitTime(String time) {
-        put("-readNewsLimitTime", time);
+        put(KEY_READ_NEWS_LIMIT_TIME, time);
     }
 
     public String getDailyReadDate() {
-        return (String) get("-dailyRead", "");
+        return (String) get(KEY_DAILY_READ, "");
     }
 
     public void saveDailyReadDate(String date) {
-        put("-dailyRead", date);
+        put(KEY_DAILY_READ, date);
     }
 
     public void savePushToken(String token) {
